When a user declines a notification in the mail dialog, the answer goes to the news feed but nothing is kept on the device. The stored notification still looks unanswered and not shown, and no change event goes out, so the app can go on treating a settled message as pending. Accepting does not have this problem.

A decline should be remembered locally just as an accept is: saved with its answer and account, marked as shown, and announced to listeners. What the feed receives for either choice must stay the same, and accepting must behave as it does now.

The two buttons share one click handler, and its branches differ in what they do. The accept branch sets confirmed to "1", stamps the account, sets isShow to true, sends the text from MyToString, calls update on NotificationDao and posts an event. The decline branch sets confirmed to "0", stamps the account, sends and dismisses. The comment there says outright that it neither sets isShow nor updates the database.

The result is a split between the feed and the device. Take a bean stored with isShow false and no answer. On decline today the feed gets a text built with confirmed at "0", while the local row keeps isShow false and no answer. The "0" lives only in the in-memory object, and once that is dropped the device has no record that the user decided anything. Whatever looks for notifications not yet shown will probably pick the same row up again, which is a poor outcome for someone who has just said no.

With the change, the same bean on decline still produces a text with confirmed at "0", and then the row is updated with confirmed "0", the current account and isShow true, followed by the event. For accept the row ends with confirmed "1", the account and isShow true, exactly as now. The only stored difference between the two answers is the flag itself, which is what one would expect of a yes or no question.

The detail I want to be careful about is the order of setIsShow and MyToString. Accept sets isShow before the text is built, and decline never sets it at all. I do not know from this code whether MyToString includes that field, but it may well do so, and the receiving side may depend on it. So accept keeps setting it before sending, and decline sets it only after sending. Each choice then sends the text it sends today, whatever MyToString contains. It looks slightly uneven, so a short comment in each branch gives the reason.

The smallest fix would be to copy the update and the post into the decline branch. I would rather not, because two near-identical copies can easily come to differ. Both branches now need the same two steps: put the answer and account on the bean and send it, then store it and announce it. I make those two private methods, sendDecision and storeDecision, and leave the isShow call in the branches, since its position is the one real difference. A single method covering everything would need a parameter just for that ordering, which reads worse.

The "1" and "0" literals become two private constants, because the value is now passed as an argument and a bare sendDecision("0") says little at the call. The values themselves do not change, as both the feed and already stored rows rely on them. The order of setConfirmed and setAccount also stays, and both still run before MyToString, so the sent text carries the new answer.

Posting the event on decline is a visible change for listeners. The event is an empty NotificationBean that only signals that something changed, and after a decline something now has changed in the database, so leaving it out would keep any listening screen stale. The update still comes before the post, so a listener that reads the table at once finds the new row. It still has to be checked that no subscriber takes the event to mean an accept; since the bean carries no fields, that seems unlikely.

The callers need nothing. MainSetActivity and PersonalFragment both build the dialog from the current activity and a bean, and the constructor keeps its signature. One thing does become true of both answers: the object passed in is changed and its row updated. I add that to the constructor's comment, because a caller holding on to the bean after a decline will now find isShow true on it. The opening comment, which credits only accept with marking, storing and posting, has to be reworded too.

Failure behaviour on decline shifts a little. If the update were to throw, dismiss would not be reached, just as already happens on accept. I do not add handling for that here, since it would make the two answers differ again, and the answer has already been sent by that point. The update relies on the bean matching an existing row, which accept already relies on as well.

A test should click decline on a stored bean with isShow false and then read the row back, expecting confirmed "0", the current account and isShow true, with one event posted and the dialog closed. It should also capture the text passed to sendConMesge and compare it with MyToString taken while isShow is still false, which pins the ordering. The matching accept case should expect "1" in the row and a text built with isShow already true, so that a later tidy-up cannot quietly merge the two orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification's message text in a modal dialog with accept and decline choices. Either
  * choice sets the confirmed flag on the NotificationBean ("1" or "0"), stamps it with
- * Global.notificationAccount and sends it through the news data feed. Accept also marks it shown,
- * updates it in the local database and posts an EventBus event before dismissing.
+ * Global.notificationAccount and sends it through the news data feed. Either choice also marks it
+ * shown, updates it in the local database and posts an EventBus event before dismissing, so a
+ * declined notification is remembered on the device just like an accepted one.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -26,6 +27,10 @@
 * 邮箱消息
 * */
 public class FilledMailDialog extends Dialog implements View.OnClickListener {
+    // Values of the confirmed flag, as sent to the news data feed and kept in the local database.
+    private static final String CONFIRMED_ACCEPT = "1";
+    private static final String CONFIRMED_DECLINE = "0";
+
     private LinearLayout linearLayout;
     private TextView tvTitle;
     private TextView tvContent;
@@ -38,6 +43,8 @@
 
     /**
      * notificationBean must be non-null, since initView reads its detail text straight away.
+     * Either choice changes this same object (confirmed, account, isShow) and then updates it in
+     * the local database.
      */
     public FilledMailDialog(Context context, NotificationBean notificationBean) {
         super(context);
@@ -80,25 +87,40 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_accept) {
-            notificationBean.setConfirmed("1");
-            String notificationAccount = Global.notificationAccount;
-            notificationBean.setAccount(notificationAccount);
+            // An accept is marked shown before its text is built and sent.
             notificationBean.setIsShow(true);
-            // MyToString runs after the fields are set, so the sent text carries the new confirmed
-            // flag and account.
-            NewsDataFeedFactory.getInstances().sendConMesge(notificationAccount, notificationBean.MyToString());
-            AccessDbManager.create(NotificationDao.class).update(notificationBean);
-            // The posted bean is newly created and carries none of this notification's fields; it
-            // only signals that something changed.
-            EventBus.getDefault().post(new NotificationBean());
+            sendDecision(CONFIRMED_ACCEPT);
+            storeDecision();
             dismiss();
         } else if (id == R.id.tv_not_accept) {
-            // Decline sends the decision but neither sets isShow nor updates the database.
-            notificationBean.setConfirmed("0");
-            String notificationAccount2 = Global.notificationAccount;
-            notificationBean.setAccount(notificationAccount2);
-            NewsDataFeedFactory.getInstances().sendConMesge(notificationAccount2, notificationBean.MyToString());
+            // A decline is marked shown only after sending, so its text is built without that
+            // change; the mark is for the local database.
+            sendDecision(CONFIRMED_DECLINE);
+            notificationBean.setIsShow(true);
+            storeDecision();
             dismiss();
         }
     }
+
+    /**
+     * Puts the user's choice and the current account on the bean and sends it to the news data feed.
+     */
+    private void sendDecision(String confirmed) {
+        String notificationAccount = Global.notificationAccount;
+        notificationBean.setConfirmed(confirmed);
+        notificationBean.setAccount(notificationAccount);
+        // MyToString runs after the fields are set, so the sent text carries the new confirmed
+        // flag and account.
+        NewsDataFeedFactory.getInstances().sendConMesge(notificationAccount, notificationBean.MyToString());
+    }
+
+    /**
+     * Updates the answered notification in the local database, then tells listeners about it.
+     */
+    private void storeDecision() {
+        AccessDbManager.create(NotificationDao.class).update(notificationBean);
+        // The posted bean is newly created and carries none of this notification's fields; it
+        // only signals that something changed.
+        EventBus.getDefault().post(new NotificationBean());
+    }
 }
